The camp tests check that a cast shows its message and returns to the right menu, but they barely check what the spells cost. A Heal is never checked for spending MP, and the last-MP heal is not checked for draining the level. Backing out of the heal's target list is never tried, and neither is backing out of the spell menus without casting, so an escape that quietly spends MP or heals someone would go unnoticed. The camp tests should pin down that each cast costs exactly one MP of its level and that cancelling costs nothing.

The class walks a small game through the camp menus with key presses and checks the menu mode, the screen text and a few PC values. For Bera's Light it already checks the cost: the level-1 MP drops to 3 after one cast, and a forced last MP drops to 0. The other casts in the file never check MP.

Heal is the clearest gap. The heal test checks that Bera's HP goes from 18 to 26 and that the screen shows "18 -> 26/ 26". It never looks at MP. A heal that forgot to charge, or charged twice, would still pass. The same holds for the last-MP heal at the end of that test. There the test sets the level-1 MP to 1, presses "Enter" twice and only asserts that the mode is back at "selectSpellLv". That mode should only follow an empty level, but the test never confirms the level is actually empty.

The state-above-0 branch in the cast test has the same weakness. It resets the MP to 4, walks "Enter", "Down", "Enter", "Enter" back onto Light, and checks only that the screen ends on the camp menu. I want it to also confirm that Light was really cast there: the MP should read 3 afterwards, not 4.

Cancelling is the other gap. The escape test backs out of Aldo's spell list to the dungeon view and checks the modes, but it never checks that nothing was spent on the way. No test escapes from the heal's target list at all. That list is where an escape is most likely to be handled wrongly, because the spell has already been chosen and a cast is one key away.

I mean to sharpen the existing cases and add one new case, rather than rework the helpers. Everything needed is already used in the file: `TestGame.spell`, `TestGame.keys`, `getValue("mp", 1, 0)`, `getValue("hp")` and the `MP` frame's `"mode"`. The expected numbers come from what the file already establishes. Bera starts with 4 MP on level 1, since one Light leaves 3, and Bera starts at 18 of 26 HP.

For Aldo I don't know the starting MP, and the escape test shouldn't depend on it. So that test reads the level-1 MP before any key is pressed and asserts the same value once the dungeon view is back. That only proves that four escapes spent nothing, which is all the test is about.

The new case opens Bera's Heal with `TestGame.spell(gm, 1, 0, 0)` and checks that it asks for a target ("selectSpellPcSel"). It then presses "Escape" and expects "selectSpell", one step back, as in the escape test. At that point Bera's HP must still be 18 and the MP still 4. To show the cancel left the menu usable, it presses "Enter" on the still-highlighted Heal and expects the target list again. Then "Down", "Enter" lands on Bera and must give 26 HP and 3 MP.

One assumption needs checking. I assume the cursor in the spell list stays on Heal after the escape, as it does elsewhere when a menu is re-entered. If it instead resets to the top, it still lands on Heal, which is spell 0. Either way the first "Enter" should pick Heal.

Concretely, under the present lines the heal test passes as long as HP reaches 26, whatever happens to MP. It would pass with MP still at 4. With the new assertions, MP must be 3 after the first heal and 0 after the forced last one. In the new case, if escape from the target list cast the heal anyway, HP would be 26 and MP 3. The test now fails on the 18 and 4 it expects right after "Escape". The state-above-0 case likewise fails if the walk returns to the camp menu without casting, because MP would stay at 4.

No existing check is loosened and no helper changes. Only new assertions and one new test method are added, all in the file's tab indentation and trailing-comment style.

@@ -26,6 +26,7 @@
 		gm.PC[1].setValue("state", 1);
 		TestGame.keys(gm, "Enter", "Down", "Enter", "Enter");
 		assertTrue(TestGame.screen(gm).endsWith("select campInspect: Spell|Item"));
+		assertEquals(3, gm.PC[1].getValue("mp", 1, 0));
 	}
 
 	@Test
@@ -35,17 +36,37 @@
 		assertEquals("selectSpellPcSel", gm.FRAME.MP.getValueStr("mode"));
 		TestGame.keys(gm, "Down", "Enter");								// on Bera 18/26
 		assertEquals(26, gm.PC[1].getValue("hp"));
+		assertEquals(3, gm.PC[1].getValue("mp", 1, 0));
 		assertTrue(TestGame.screen(gm).contains("Bera                     18  ->     26/   26"), TestGame.screen(gm));
 		TestGame.keys(gm, "Enter");
 		assertEquals("selectSpellPcSel", gm.FRAME.MP.getValueStr("mode"));
 		gm.PC[1].setValue("mp", 1, 0, 1);
 		TestGame.keys(gm, "Enter", "Enter");
 		assertEquals("selectSpellLv", gm.FRAME.MP.getValueStr("mode"));
+		assertEquals(0, gm.PC[1].getValue("mp", 1, 0));
+	}
+
+	@Test
+	void escapeFromTheHealTargetCastsNothingAndHealCanBeChosenAgain() throws Exception {
+		GameMode gm = TestGame.game();
+		TestGame.spell(gm, 1, 0, 0);										// Bera: Heal
+		assertEquals("selectSpellPcSel", gm.FRAME.MP.getValueStr("mode"));
+		TestGame.keys(gm, "Escape");
+		assertEquals("selectSpell", gm.FRAME.MP.getValueStr("mode"));
+		assertEquals(18, gm.PC[1].getValue("hp"));
+		assertEquals(4, gm.PC[1].getValue("mp", 1, 0));
+		// the same spell still asks for a target and heals as usual
+		TestGame.keys(gm, "Enter");
+		assertEquals("selectSpellPcSel", gm.FRAME.MP.getValueStr("mode"));
+		TestGame.keys(gm, "Down", "Enter");								// on Bera 18/26
+		assertEquals(26, gm.PC[1].getValue("hp"));
+		assertEquals(3, gm.PC[1].getValue("mp", 1, 0));
 	}
 
 	@Test
 	void escapeGoesBackOneStepToTheDungeonView() throws Exception {
 		GameMode gm = TestGame.game();
+		int mp = gm.PC[0].getValue("mp", 1, 0);
 		TestGame.keys(gm, "Enter", "Enter", "Enter", "Enter");				// Aldo's Mage1 spells
 		assertEquals("selectSpell", gm.FRAME.MP.getValueStr("mode"));
 		TestGame.keys(gm, "Escape");
@@ -53,6 +74,8 @@
 		TestGame.keys(gm, "Escape", "Escape", "Escape");
 		assertTrue(TestGame.screen(gm).contains("1F   X 0   Y 0"));
 		assertEquals("", gm.DUNGEON.getValueStr("mode"));
+		// backing out casts nothing
+		assertEquals(mp, gm.PC[0].getValue("mp", 1, 0));
 	}
 
 	@Test
